The transaction tests check rollback only from the cache side. After a failing insert they confirm the cache still holds the original salutation. They never confirm that the database kept it, or that the connection still commits the next transaction. Nothing covers a bulk whose later child fails after an earlier child has already written a row. That is where a half-applied transaction would do the most damage. Please extend the tests so a failed transaction, alone or inside a bulk, leaves both the database and the cache as they were. A following transaction must still go through.

The run helper copies what the server does. It calls executeSQL, commits, and only then calls executeCache. If executeSQL throws a TransactException, run rolls the connection back and rethrows, so executeCache never runs. The tests check the cache half of that promise. In errorPaths, after the duplicate salutation insert fails, they assert that ti does not notify and that the cache entry "1;1" still says "Frau". The database half is never checked. If the rollback were dropped, or the failed insert had changed the existing row, that test would still pass, because it only looks at the cache.

The stronger promise is the one a bulk makes. A TBulk runs several children inside one executeSQL. When a later child throws, the earlier children have already sent their SQL over the same connection. Only the rollback in run undoes that work. Today the bulk test covers the happy path and the isNotify reporting. A bulk that fails partway through is never tested. So no test would catch a half-committed bulk, or a customer row that sits in the database while the cache never learns of it.

A third gap is smaller but real. After a rollback, the tests never run anything further on the same connection. The errorPaths test ends right after the failure. A bad state left behind by the rollback would only show up in whichever test happens to run next, or not at all, since every test opens a fresh connection in populate.

I want three additions. First, errorPaths should also read salutation 1 back from the database and find "Frau". Second, a new test should run a bulk whose first child inserts a customer and whose second child inserts the duplicate salutation. It then asserts that the customer is neither in the database nor in the cache, and that salutation 1 is unchanged. Third, a new test should let the duplicate insert fail and then run an ordinary customer insert on the same connection, checking that this insert is committed and cached.

Building the duplicate salutation takes four setter calls in errorPaths, and the new tests need the same row. They also need a key-only salutation for reading it back. So I will add a small helper that builds a tenant 1 salutation from a number and a text, used for both name and value. Passing null as the text gives a bare key. errorPaths will use the helper too, so the duplicate is built in one place. The values stay the same: client 1, salutation 1, "Doppelt" for both name and value.

Two checks repeat often enough to deserve helpers as well. One is "this customer is gone from both sides". The end of readUpdateModifyAndDeleteChangeDatabaseAndCache already does it by hand with a TRead, two executeSQL/executeCache calls and two assertNull. The new bulk test needs the same pair. A helper that takes the key and makes both assertions keeps the checks identical. Using it in the delete test keeps exactly the same assertions, just in one place. The other repeated check is "the database's name for salutation n". It is a TRead with a key-only salutation, cast to Salutation, returning getSalutationNm.

That second helper assumes TRead.setKey accepts a Salutation as readily as a Customer. The test only ever passes Customer keys today, but TRead works through generic cache table names such as Salutation.class.getName(). So its key is probably a shared bean supertype rather than Customer specifically. This still has to be checked when compiling. If it turns out narrower, the database check would have to go through the connection directly.

For the bulk test, the order of children matters. I add the customer insert first and the duplicate second, so the customer's SQL has certainly run before the failure. The existing bulk test shows that after a run the caller's own Customer object carries the generated id. It looks the row up in the cache with c.getKey(). The insert test also says the insert writes the generated id into the transaction's row. So after the failed bulk, c.getCustomerId() should be non-null. I assert that first. It proves the first child really executed, so the following "gone" check means something and does not pass just because nothing ran. Then I build customerKey(c.getCustomerId()) and expect null from both the SQL read and the cache read.

Here is the bulk case under the present code. The bulk test has no such scenario, so a bulk that committed its first child before failing would go unnoticed. Under the new test, suppose the generated id is, say, 7. Once run(bulk) has thrown, a read of customer 7 gives null from executeSQL because the rollback removed the row. executeCache also gives null because executeCache was never called. The salutation read from the database still gives "Frau".

I do not assert isNotify on the failed bulk. The existing test shows that a bulk reports notify once any child has run. The first child here has run its SQL. Whether TInsert sets its notify flag before or after the statement succeeds is not something I should pin down in this test. The failed single insert already covers that.

For the follow-up transaction I deliberately insert a customer, not a new salutation. The class comment says the in-memory database outlives each connection, and populateReadsTheDemoTenant expects exactly 3 salutations in the cache. A committed extra salutation could break that test, depending on order. Customers are not counted anywhere, and earlier tests already commit extra customers. So a customer named "Danach" is safe. I assert that the insert notifies, that the cache holds "Danach" under its key, and that a database read of its id returns the same name. That shows the connection committed after the earlier rollback.

The failed bulk leaves nothing behind, because its whole effect is rolled back. It therefore does not disturb the demo tenant for other tests either. The salutation duplicate never commits anywhere.

Beyond the tests, the class header comment describes the rollback rule. I will extend it by one sentence: a failure inside a bulk also rolls back the children that already ran. The comment then matches what the new tests pin down. The run javadoc stays true as it stands. No imports are needed. The assertions used are already imported statically, and Salutation, TBulk, TInsert and TRead are already in use.

No existing check is dropped. The delete test keeps both null assertions through the helper. errorPaths keeps its assertThrows, its notify check and its cache check, and gains the database check.

@@ -3,7 +3,9 @@
  * SqlServerDataSource with the schema scripts and the demo tenant. Each test gets a new connection
  * with auto-commit off and a CrsCache populated for tenant 1. run then executes a transaction the
  * way the server does: SQL, commit, then cache. A TransactException rolls back instead, and the
- * cache is left alone. The database outlives each connection, so rows committed by one test are
+ * cache is left alone. When a child of a bulk fails, the rollback also undoes the children that
+ * already ran, so none of their rows reach the database or the cache. The database outlives each
+ * connection, so rows committed by one test are
  * still there for later tests.
  */
 package net.taldatec.transaction;
@@ -96,6 +98,37 @@
 		key.setClientNo(1);
 		key.setCustomerId(id);
 		return key;
+	}
+
+	/**
+	 * A salutation of tenant 1; the text serves as name and value, and null gives a bare key.
+	 */
+	Salutation salutation(int no, String text) {
+		Salutation s = new Salutation();
+		s.setClientNo(1);
+		s.setSalutationNo(no);
+		s.setSalutationNm(text);
+		s.setSalutationValue(text);
+		return s;
+	}
+
+	/**
+	 * Reads the salutation's name from the database, not from the cache.
+	 */
+	String salutationNmInDatabase(int no) throws Exception {
+		TRead read = new TRead();
+		read.setKey(salutation(no, null));
+		return ((Salutation) read.executeSQL(con, cache)).getSalutationNm();
+	}
+
+	/**
+	 * Neither the database nor the cache holds a customer with this key.
+	 */
+	void assertCustomerGone(Customer key) throws Exception {
+		TRead read = new TRead();
+		read.setKey(key);
+		assertNull(read.executeSQL(con, cache));
+		assertNull(read.executeCache(cache));
 	}
 
 	@Test
@@ -185,8 +218,7 @@
 		td.setKey(key);
 		// A successful delete returns a non-null result; afterwards both reads give null.
 		assertNotNull(run(td));
-		assertNull(read.executeSQL(con, cache));
-		assertNull(read.executeCache(cache));
+		assertCustomerGone(key);
 	}
 
 	@Test
@@ -211,6 +243,25 @@
 	}
 
 	@Test
+	void failedBulkRollsBackChildrenThatAlreadyRan() throws Exception {
+		Customer c = customerKey(null);
+		c.setCustomerLastNm("Verworfen");
+		TInsert first = new TInsert();
+		first.setRow(c);
+		TInsert duplicate = new TInsert();
+		duplicate.setRow(salutation(1, "Doppelt"));
+		TBulk bulk = new TBulk();
+		bulk.addTransaction(first);
+		bulk.addTransaction(duplicate);
+		assertThrows(TransactException.class, () -> run(bulk));
+		// The first child ran its SQL and received a generated id before the second one failed.
+		assertNotNull(c.getCustomerId());
+		// The rollback removed its row from the database, and the cache never saw it.
+		assertCustomerGone(customerKey(c.getCustomerId()));
+		assertEquals("Frau", salutationNmInDatabase(1));
+	}
+
+	@Test
 	void errorPaths() throws Exception {
 		TRead nullKey = new TRead();
 		// A read without a key fails with code 14.
@@ -221,17 +272,32 @@
 		// A key that matches no row gives null rather than an exception.
 		assertNull(run(missing));
 
-		Salutation duplicate = new Salutation();
-		duplicate.setClientNo(1);
-		duplicate.setSalutationNo(1);
-		duplicate.setSalutationNm("Doppelt");
-		duplicate.setSalutationValue("Doppelt");
 		TInsert ti = new TInsert();
-		ti.setRow(duplicate);
+		ti.setRow(salutation(1, "Doppelt"));
 		// Salutation 1 of tenant 1 already exists, so the insert fails and is rolled back.
 		assertThrows(TransactException.class, () -> run(ti));
 		// The failed insert does not notify, and the cache still holds the original row.
 		assertFalse(ti.isNotify());
 		assertEquals("Frau", ((Salutation) cache.getRow(Salutation.class.getName(), "1;1")).getSalutationNm());
+		// The database kept the original row as well.
+		assertEquals("Frau", salutationNmInDatabase(1));
+	}
+
+	@Test
+	void aRolledBackTransactionDoesNotBlockTheNextOne() throws Exception {
+		TInsert failing = new TInsert();
+		failing.setRow(salutation(1, "Doppelt"));
+		assertThrows(TransactException.class, () -> run(failing));
+		// A customer rather than a salutation, so the demo tenant keeps its salutation count.
+		Customer c = customerKey(null);
+		c.setCustomerLastNm("Danach");
+		TInsert ok = new TInsert();
+		ok.setRow(c);
+		Customer inserted = (Customer) run(ok);
+		assertTrue(ok.isNotify());
+		assertEquals("Danach", ((Customer) cache.getRow(Customer.class.getName(), inserted.getKey())).getCustomerLastNm());
+		TRead read = new TRead();
+		read.setKey(customerKey(inserted.getCustomerId()));
+		assertEquals("Danach", ((Customer) read.executeSQL(con, cache)).getCustomerLastNm());
 	}
 }
